The loading screen loses its count whenever it is recreated. Rotating the device, or the system rebuilding the screen, brings back the begin button with nothing counted, even if the count was half done or already finished. Meanwhile the old counting thread keeps running and updating views that are no longer on screen. The count should survive recreation: a running count should carry on from where it was, and a finished count should still offer the start button. A destroyed screen's counting thread should stop instead of running to the end.

The count is driven by a local Runnable built in onCreate and started on a fresh Thread by the begin button. It pauses 1479 ms, then loops while progress is below 100. Each step adds one, sleeps 11 to 613 ms and posts a text update through handler. When the loop ends it posts a runnable that shows the start button, hides the bar, resets progress to 0 and writes the "100% " text. Nothing in the activity records which of the three states (ready, counting, done) the views are in, and nothing saves or restores it.

So when the activity is recreated, for instance by a rotation, onCreate starts from scratch. The bar, the count text and the start button are hidden, and only the begin button shows. The old thread belongs to the old instance. It keeps incrementing the old instance's progress field and posting setText calls on the old handler against views that are detached. It runs until it reaches 100, which on average takes tens of seconds. The user has to press begin again, sit through the pause and count from 0. If the count had already finished, the start button is simply gone and the user must wait through the whole count again.

Take a rotation at step 40. Today the new screen shows only the begin button. The old thread posts about 60 more invisible updates, and pressing begin starts a new thread at 0 after a 1479 ms pause. With the change, the saved state says counting at 40. The new screen shows "40" followed by the suffix string, starts a thread that goes straight to 41 without the pause, and the old thread stops after the step it is sleeping in. A rotation in the done state today again yields just the begin button. With the change it yields the start button and the "100% " text, with the begin button gone.

I want an explicit count state, held as an int field with three constants for ready, counting and done. This state is written at every transition. The begin path sets counting. The done path sets done. The start button sets ready next to its existing progress = 0 reset. onSaveInstanceState stores that state plus the current progress under two keys. At the end of onCreate, if savedInstanceState is present, the saved state is replayed: a counting state restores progress, puts the number back in the text when it is above 0, and starts counting again. A done state shows the done views. A ready state needs nothing, because onCreate already sets up ready.

Replaying needs the counting and done transitions as callable code rather than inline listener and posted bodies. I pull the begin button's view changes and thread start into a startCounting method that takes the runnable. The runnable stays a local in onCreate, because it is built there and the restore code is in the same method. The done runnable's body moves into showDone. showDone also makes the count text visible and removes and disables the begin button. In the normal flow those are already that way, so it changes nothing there. After a restore they would otherwise be in their onCreate defaults. The begin button listener shrinks to a single startCounting call. Its comment about a second click stays true, because startCounting still disables and removes the button before the thread starts.

Inside the runnable, the 1479 ms pause now runs only when progress is 0, so a resumed count does not pause a second time. A count saved at 0 was still in its pause, and repeating the pause there is harmless. A count saved at exactly 100 is the case where the last step had already added one but the done post had not run yet. It skips the pause, skips the loop and posts showDone at once, which is the right outcome.

To stop the old instance's thread, I add a volatile stopCounting flag that onDestroy sets. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop posts already queued. The loop condition checks the flag, so the thread exits after the sleep it is in. SystemClock.sleep swallows interrupts, so interrupting the thread would not end the sleep any sooner, and a flag is the simpler tool. After the loop, a stopped thread returns without posting the done runnable. There is still a window where the flag is set after the worker's last check but before its post. To close it, both posted runnables check the flag again. They run on the main thread, as onDestroy does, so that check cannot race.

The flag is per instance. The old thread reads the old instance's flag and the new thread reads the new one's, so stopping one never affects the other. For the same reason the two threads never share progress. progress itself becomes volatile. It is written by the worker and read on the main thread by the posted updates and now also by onSaveInstanceState. The saved value may trail the worker by one step, which at worst repeats one number on screen.

I considered keeping the thread alive across recreation in a retained object or a ViewModel. That would mean the new screen keeps the old thread's exact timing. But it brings in a lifecycle component the file does not use, and it still has to hand the thread new views. Saving two ints in the instance state bundle fits the file's current approach. It also covers process death, where no thread survives anyway, and a fresh thread resuming from the saved step is the only option.

The fields go right after pendingLaunch, with a comment on what is saved and why. Each new method gets a short javadoc in the file's manner. onSaveInstanceState and onDestroy sit after onResume. startCounting and showDone sit before the finish override. The comment above the runnable still describes the 11 to 613 ms step, since nextInt(603) + 11 is unchanged. It needs updating to say the pause is skipped for a resumed count and that the loop ends once stopCounting is set. The comment on the done post now points at showDone.

pendingLaunch and nextIntent are not saved. They are set at the start button's click and read by proceed: at once when no interstitial is loaded, or when a shown one is dismissed or fails to show. The interstitial and banner handling are left alone. The start button keeps its behavior: it resets the views to ready, clears progress and now also records the ready state. A later begin press therefore counts from 0 with the pause, exactly as before.

A test should recreate the activity while a count is running and check three things: the begin button is gone, the bar and text are visible, and the count continues to the start button without restarting from 0. It should also recreate after the count finishes and check that the start button and the "100% " text are shown. Finally, it should destroy the activity mid-count and confirm that no further text updates land on the destroyed views.

@@ -80,6 +80,22 @@
     private boolean pendingLaunch;
 
     /**
+     * Keys under which onSaveInstanceState stores the counting state and the count, so a rotated
+     * or recreated screen picks up where the old one stopped.
+     */
+    private static final String STATE_KEY = "countState";
+    private static final String PROGRESS_KEY = "countProgress";
+    private static final int STATE_READY = 0;
+    private static final int STATE_COUNTING = 1;
+    private static final int STATE_DONE = 2;
+    private int countState = STATE_READY;
+    /**
+     * Set by onDestroy so the counting thread of a destroyed screen stops after its current step
+     * and posts nothing more to its views.
+     */
+    private volatile boolean stopCounting;
+
+    /**
      * The key and file name match those in MainActivity, so a consent choice saved by either
      * activity is read by both.
      */
@@ -141,7 +157,7 @@
      * progress is read and written by both threads.
      */
     private final Handler handler = new Handler();
-    private int progress = 0;
+    private volatile int progress = 0;
     /**
      * Runs when an interstitial is dismissed or fails to show, or at once when none is loaded.
      * With no launch pending it calls finish, which by then finds the ad field cleared and ends
@@ -165,6 +181,28 @@
         if (interstitialAd == null) {
             loadInterstitial();
         }
+    }
+
+    /**
+     * Stores where the count stands; a count that is still running is picked up again by
+     * onCreate from the saved step.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, countState);
+        outState.putInt(PROGRESS_KEY, progress);
+    }
+
+    /**
+     * Tells the counting thread to stop and drops its queued updates, so a destroyed screen is
+     * neither updated nor kept busy for the rest of the count.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCounting = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -316,6 +354,43 @@
     }
 
     /**
+     * Switches the views to the counting state and starts the counting thread, either from the
+     * begin button or when a recreated screen resumes a saved count.
+     */
+    private void startCounting(Runnable progressRunnable) {
+        countState = STATE_COUNTING;
+
+        startButton.setVisibility(View.INVISIBLE);
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        beginButton.setEnabled(false);
+
+        beginButton.setVisibility(View.GONE);
+
+        new Thread(progressRunnable).start();
+    }
+
+    /**
+     * Shows the done state: the start button appears, the bar is removed and progress is reset so
+     * a later run counts from 0. The begin button stays hidden until the start button is pressed.
+     */
+    private void showDone() {
+        countState = STATE_DONE;
+        beginButton.setEnabled(false);
+        beginButton.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+
+        startButton.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.GONE);
+
+        progress = 0;
+
+        progressText.setText("100% " + getString(R.string.Blrwufrdkzps7));
+    }
+
+    /**
      * Each call, including the one from proceed, first shows any loaded interstitial. Dismissing
      * it calls proceed, which calls finish again, and that second call finds the field cleared by
      * onAdShowedFullScreenContent and really finishes.
@@ -373,17 +448,21 @@
         beginButton = findViewById(R.id.Unvcqmgqm);
         beginButton.setVisibility(View.VISIBLE);
 
-        // Runs on the thread the begin button starts. After a fixed 1479 ms pause, each step adds
-        // one and sleeps 11 to 613 ms, since nextInt(603) gives 0 to 602; 100 steps take about 31
-        // s on average.
+        // Runs on the thread startCounting starts. Unless it resumes a saved count, it first
+        // pauses a fixed 1479 ms; each step then adds one and sleeps 11 to 613 ms, since
+        // nextInt(603) gives 0 to 602; 100 steps take about 31 s on average. Once onDestroy sets
+        // stopCounting the loop ends after its current step and nothing more reaches the views.
         Runnable progressRunnable = new Runnable() {
 
             @Override
             public void run() {
 
-                SystemClock.sleep(1479);
-
-                while (progress < 100) {
+                // A count resumed from a saved step has already had its pause.
+                if (progress == 0) {
+                    SystemClock.sleep(1479);
+                }
+
+                while (progress < 100 && !stopCounting) {
                     progress++;
 
                     SystemClock.sleep(new Random().nextInt(603) + 11);
@@ -391,24 +470,25 @@
                     handler.post(new Runnable() {
 
                         public void run() {
+                            if (stopCounting) {
+                                return;
+                            }
                             progressText.setText(String.valueOf(progress) + getString(R.string.Fjbbkatcjaggc));
                         }
                     });
                 }
 
-                // Posted once the loop ends: it shows the start button, removes the bar and resets
-                // progress so a later run counts from 0.
+                if (stopCounting) {
+                    return;
+                }
+
+                // Posted once the loop ends: showDone shows the start button, removes the bar and
+                // resets progress so a later run counts from 0.
                 handler.post(new Runnable() {
                     public void run() {
-
-                        startButton.setVisibility(View.VISIBLE);
-
-                        progressBar.setVisibility(View.GONE);
-
-                        progress = 0;
-
-                        progressText.setText("100% " + getString(R.string.Blrwufrdkzps7));
-
+                        if (!stopCounting) {
+                            showDone();
+                        }
                     }
                 });
             }
@@ -428,6 +508,7 @@
                 startButton.setVisibility(View.INVISIBLE);
 
                 progress = 0;
+                countState = STATE_READY;
 
                 // Proceed to ImageDetailActivity
                 pendingLaunch = true;
@@ -443,17 +524,25 @@
         beginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startButton.setVisibility(View.INVISIBLE);
-
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-                beginButton.setEnabled(false);
-
-                beginButton.setVisibility(View.GONE);
-
-                new Thread(progressRunnable).start();
+                startCounting(progressRunnable);
             }
         });
+
+        // A recreated screen returns to the state the old one saved: a running count goes on
+        // from the saved step, skipping the opening pause once it has passed, and a finished one
+        // shows the start button again. A saved ready state needs nothing beyond the setup above.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_KEY, STATE_READY);
+            if (savedState == STATE_COUNTING) {
+                progress = savedInstanceState.getInt(PROGRESS_KEY, 0);
+                if (progress > 0) {
+                    progressText.setText(String.valueOf(progress) + getString(R.string.Fjbbkatcjaggc));
+                }
+                startCounting(progressRunnable);
+            } else if (savedState == STATE_DONE) {
+                showDone();
+            }
+        }
     }
 
     /**
